The item details dialog shows the watchlist and like buttons and the associations group when an item loads successfully, but nothing ever hides them again. When the dialog loads another item, those controls stay visible and tappable while the spinner runs. They still act on the previously loaded item, because the dialog's playable item is only replaced on success. If that load fails, they remain up next to the error. These controls should appear only for an item that has loaded successfully. They should be hidden while a load is in progress and after a failed load.

The observer reacts to three states of the playable resource. Loading turns the spinner on. Every other state turns it off. On Success the observer stores the loaded item with setPlayableItem and passes it to the download button. It then forces btnWatchlist and btnLike to VISIBLE and makes grpAssociations visible through views.ViewUtils.setVisible(group, true). After that it binds the details and posts the associations href. On Failure it only asks the host activity for an error dialog. Only the Success branch touches the visibility of the item's actions, and it only ever makes them visible.

This matters because the dialog is not a one-shot load. The existing comments talk about every successful load refreshing like, watchlist and bookmark state, and about a previous item without catchup. So the observer sees Loading after an earlier Success. At that point the spinner appears, but the watchlist and like buttons and the associations group stay visible. Until the next Success, getPlayableItem() still returns the earlier item. A tap on like or watchlist during that window most likely acts on the old item while the user is waiting for a new one. A failed reload leaves things the same way indefinitely, with the error dialog shown on top of controls for content the user did not ask for.

Take two examples. First, the dialog has shown item A and then receives Loading for item B. Today pbLoading becomes VISIBLE while btnWatchlist and btnLike stay VISIBLE and the group stays visible. With the fix, pbLoading becomes VISIBLE, both buttons become GONE and the group is hidden. Second, it then receives Failure. Today the spinner goes GONE and the three controls stay as they were. After a Success for A, that means visible. With the fix they are hidden as well. If Success for B arrives instead, both versions end with the controls visible and B bound.

I want one rule that is easy to state: the item's actions are visible exactly when the latest state is Success. The simplest way to hold that is to move the three visibility changes out of the Success branch into one private helper that takes a boolean. Success calls it with true, and Loading and Failure call it with false. This keeps the three controls from drifting apart, which could easily happen if the hide path were written by hand a second time. The helper looks the views up the same way the Success branch does today. It keeps the checkNotNullExpressionValue calls for the two buttons and the null check on the group, so the show path behaves exactly as before.

I considered putting a single hide call next to the spinner code, guarded by "not Success". That would also work, but it would put the hiding far from the state it belongs to. It would also quietly hide the controls for any other Resource state that might exist. Explicit Loading and Failure branches say what happens in each case, and any unexpected state leaves the controls as they are, which is how the observer treats such states today.

For hiding I use View.GONE, the same value the observer already uses to hide the spinner, and ViewUtils.setVisible(group, false), which mirrors the existing call with true. On a freshly opened dialog the layout probably starts with these controls hidden, since the Success branch has to make them visible. So a Failure on the first load changes nothing there. Hiding only makes the reload case consistent with the first load.

In the Failure branch, the hide goes before the error dialog is requested, so the error never appears next to live controls. The comment in that branch says the failure has otherwise no visible effect, which is no longer true. It has to say that hiding the actions is then the only visible effect. The class comment describes what each state does to the dialog, so it needs the same correction for Loading and Failure. The comment about AssociationsObserver possibly hiding the like button again stays next to the show call, because that interaction does not change. The observer still shows the actions first, and associations may narrow them later.

Several things stay as they are. The order in the Success branch stays the same: setPlayableItem still comes first, the download button still gets the data, then the actions are shown, then bindDetails runs and pendingHref is reset before associationsHref is set. The download button keeps whatever playable it was given. Its visibility is probably managed elsewhere, and I have no safe value to pass it while nothing is loaded. The previous playable item also stays stored in the dialog, because other code probably reads it and clearing it could break those readers. Hiding the controls that act on it is enough to stop stale actions.

A test should emit Success, then Loading, and assert that btnWatchlist and btnLike are GONE and the group is hidden, with the spinner visible. It should emit Success, then Failure, and assert the same hidden state plus a single showErrorDialog call when the host is an ErrorDialogHost. It should emit Loading, then Success, and check that the buttons and group are visible again and that associationsHref receives the item's href. Finally it should run the hide path without the associations group in the layout and confirm that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Drives the item details dialog from the load state of the playable item. Loading shows the
- * spinner. On Success, the loaded item becomes the dialog's playable item and is passed to the
- * download button. The watchlist and like buttons and the associations group are shown, and the
- * details are bound. The item's associations href is then posted, which starts the associations
- * request. A Failure is reported through the host activity's error dialog.
+ * spinner and hides the watchlist and like buttons and the associations group, so they never act
+ * on a previously loaded item while the next one is on its way. On Success, the loaded item
+ * becomes the dialog's playable item and is passed to the download button. The watchlist and like
+ * buttons and the associations group are shown again, and the details are bound. The item's
+ * associations href is then posted, which starts the associations request. A Failure keeps those
+ * controls hidden and is reported through the host activity's error dialog.
  */
 package itemdetails;
 
@@ -56,18 +58,9 @@
             if (downloadProgressView != null) {
                 downloadProgressView.setPlayable((Playable) ((Resource.Success) resource2).getData());
             }
-            ImageButton imageButton = (ImageButton) this.dialog._$_findCachedViewById(R.id.btnWatchlist);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageButton, "btnWatchlist");
-            imageButton.setVisibility(View.VISIBLE);
-            ImageButton imageButton2 = (ImageButton) this.dialog._$_findCachedViewById(R.id.btnLike);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageButton2, "btnLike");
-            // These are shown on every Success; AssociationsObserver may hide the like button and
-            // group again for a previous item without catchup once associations arrive.
-            imageButton2.setVisibility(View.VISIBLE);
-            Group group = (Group) this.dialog._$_findCachedViewById(R.id.grpAssociations);
-            if (group != null) {
-                views.ViewUtils.setVisible(group, true);
-            }
+            // The item's actions are shown on every Success; AssociationsObserver may hide the like
+            // button and group again for a previous item without catchup once associations arrive.
+            setItemActionsVisible(true);
             this.dialog.bindDetails();
             MovieDetailViewModel viewModel = this.dialog.getViewModel();
             HrefContainer associations = this.dialog.getPlayableItem().getAssociations();
@@ -76,9 +69,15 @@
             // load refreshes like, watchlist and bookmark state.
             viewModel.pendingHref = null;
             viewModel.associationsHref.setValue(associations);
+        } else if (resource2 instanceof Resource.Loading) {
+            // A new load is under way. The dialog's playable item still refers to the previous
+            // load until Success replaces it, so the actions bound to it are hidden meanwhile.
+            setItemActionsVisible(false);
         } else if (resource2 instanceof Resource.Failure) {
+            // A failed load leaves no item the actions could safely apply to, so they stay hidden.
+            setItemActionsVisible(false);
             // The error dialog appears only when the hosting activity is an ErrorDialogHost. Otherwise
-            // the failure has no visible effect.
+            // hiding the actions is the failure's only visible effect.
             FragmentActivity activity = this.dialog.getActivity();
             ErrorDialogHost errorHost = null;
             if (activity instanceof ErrorDialogHost) {
@@ -89,4 +88,25 @@
             }
         }
     }
+
+    // Shows or hides the controls that act on the dialog's playable item: the watchlist and like
+    // buttons and the associations group.
+    private void setItemActionsVisible(boolean visible) {
+        int actionVisibility;
+        if (visible) {
+            actionVisibility = View.VISIBLE;
+        } else {
+            actionVisibility = View.GONE;
+        }
+        ImageButton imageButton = (ImageButton) this.dialog._$_findCachedViewById(R.id.btnWatchlist);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageButton, "btnWatchlist");
+        imageButton.setVisibility(actionVisibility);
+        ImageButton imageButton2 = (ImageButton) this.dialog._$_findCachedViewById(R.id.btnLike);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageButton2, "btnLike");
+        imageButton2.setVisibility(actionVisibility);
+        Group group = (Group) this.dialog._$_findCachedViewById(R.id.grpAssociations);
+        if (group != null) {
+            views.ViewUtils.setVisible(group, visible);
+        }
+    }
 }
